When the course list is opened with a focus id, tapping a row or its button closes the hosting screen even if the row's type is one the list cannot open. The user loses the current screen and gets nothing in return. The host should close only when a tap really leads somewhere, and stay open otherwise. The rules for opening each resource type are also written out separately for the row, the button and the exercise dialog, so they can drift apart. They should be stated once, with every supported type opening exactly as it does today.

The listener in this fragment handles two taps: `onItemClick` for the row and `onItemButtonClick` for the button on it. Each one runs a `when` over `it.type`, opens a screen for the types it knows, and then checks `focusId` to decide whether to finish the host activity. The trouble is in how the `when` and the check relate to each other.

Neither `when` has an `else` branch, so a type outside "vod", "live", "voice", "practice", "point", "exam" and "ebook" falls through without doing anything. The check after it does not know that. In `onItemButtonClick` the only condition is that `focusId` is not empty. In `onItemClick` the condition also excludes "practice" and "point", but an unknown type passes that test as well. The comment above `onItemButtonClick` even says that the finish check applies to every type, including unmatched ones.

Take `focusId` "12" and a row whose type is "chapter". Today `onItemClick` matches no branch, then evaluates a condition in which `focusId` is non-empty and "chapter" is neither "practice" nor "point", so `requireActivity().finish()` runs. The button path gives the same result. The user taps something that opens nothing, and the screen they are on disappears.

This matters because of who passes a focus id. `VideoStudyActivity` and `VoiceStudyActivity` both build the fragment with `unitParam.id` and `unitParam.type`, so the host being closed is a study screen, probably with something playing. `CourseActivity` uses the one-argument `newInstance`, where no focus id exists, so the problem does not arise there. Whether the server sends unsupported types today still has to be checked, but entries that only group others are a likely candidate, and any type introduced later would behave this way too.

The smallest repair would be a list of supported types inside both finish conditions. I do not like it, because that list would repeat the `when` labels and would have to be kept in step with them twice. The condition in `onItemClick` already shows how this goes: it names "practice" and "point" only because those branches do something different further up. The decision to finish belongs next to the decision to open.

The second weakness is the duplication itself. The deep link for media, the exam route and the ebook route are each written twice with the same parameters. The exercise request is also built twice, once in the dialog's `onStart` and once in the button handler. Any repair to the finish rule for unsupported types would have to be made in both `onItemClick` and `onItemButtonClick`, and a miss in one of them would be easy to overlook.

So I put the whole step into one private method, `openResource`, which takes the `ProductSourceBean`. It holds one `when` with the four existing branches and an `else -> return`. The `focusId` check follows the `when`, so it is reached only after one of the four branches has run. No separate flag or list is needed, and a type added later gets the right finish behaviour simply by having a branch.

I also consider letting `onItemClick` call `onItemButtonClick` for everything except exercises. That would remove the duplication with less movement, but it makes one listener callback the implementation of another, and the dialog's `onStart` would also have to call back into the outer listener object. A method on the fragment with its own name says what it does and treats the three callers equally.

The row tap must still differ from the button for "practice" and "point". Those rows first show a dialog, and the host must not finish while that dialog is up. I therefore keep the "practice", "point" branch in `onItemClick` and send every other type to `openResource` through `else`. The exclusion in the old finish condition is then unnecessary, because `onItemClick` no longer finishes anything itself. When the user starts from the dialog, `onStart` calls `openResource`, which launches the exercise and then finishes the host if there is a focus id.

For supported types the results stay as they are. With `focusId` "12", a "point" row with `no` "7" and name "Basics" produces `type` "point", `free` 1, `no` "7" and `title` "Basics", whether it is started from the dialog or from the button, and the host finishes afterwards. That holds both before and after the change. A "practice" row still sends `type` "qv" with `item_no` set to `product.no`, and without `free`. The "chapter" row from above now reaches `else -> return`, so nothing opens and the host stays where it is.

When `focusId` is null or empty, `TextUtils.isEmpty` is true and the host is never finished, for known and unknown types alike. A null type matches no string label, so it takes the `else` branch and is handled like any other unsupported type. I leave such a tap silent, because showing a message would be a new behaviour that nobody has asked for.

The move into a fragment method does not change what the names refer to. `context`, `routeHelper`, `product` and `focusId` already come from the fragment when they are used inside the anonymous listener. Only the qualified `this@CourseLogFragment` becomes a plain `this`. Within each route the order also stays the same: the new screen is requested first, and `finish()` comes after it.

Some comments need attention as well. The statement that the finish check covers unmatched types becomes false and has to go, and so does the explanation in `onStart` that refers to the click handler skipping the finish. The file header and the description of the focus variant of `newInstance` both speak of navigation closing the host, so I state there that a row which opens nothing leaves it open.

A test should pin down the finish rule before anything else. With a non-empty focus id, an unsupported type must not finish the activity through either callback, while "exam" and "ebook" must forward and then finish through both. A row tap on "practice" or "point" must leave the host open until `onStart` is called, whereas a button tap finishes it at once. It is also worth comparing the exercise parameters from the dialog and from the button for both types, since those two paths are now meant to be identical by construction. One case without a focus id, where the host always stays open, completes the set.

@@ -6,7 +6,8 @@
  * between loading, empty, success and timeout states. Ownership comes from product.isOwn,
  * sometimes with a "jump" value taken from the hosting CourseActivity's unit param, and it decides
  * both the adapter mode and the request type. When focusId is non-empty, navigating away also
- * finishes the host activity.
+ * finishes the host activity; a row whose type has no matching screen opens nothing and leaves
+ * the host open.
  */
 package cn.net.cyratix.study.units.course.page
 
@@ -76,6 +77,7 @@
 
         /**
          * Focus variant: a non-empty focusId makes later navigations close the host activity.
+         * Tapping a row that opens nothing is not a navigation and keeps the host.
          */
         fun newInstance(product: ProductBean, focusId: String, focusType: String): CourseLogFragment {
             val bundle = Bundle()
@@ -135,12 +137,6 @@
         adapter.setOnItemOperateListener(object : CourseLogAdapter.OnItemOperateListener {
             override fun onItemClick(it: ProductSourceBean) {
                 when (it.type) {
-                    "vod", "live", "voice" -> {
-                        // Media resources open through a deep link carrying the resource id and
-                        // type, the product's type, no and item_no, and the live status.
-                        val url = "openUnit://study?id=${it.no}&type=${it.type}&productType=${product.type}&productNo=${product.no}&productItemNo=${product.item_no}&live_status=${it.live_status}"
-                        Pdu.cmd.run(context, url)
-                    }
                     "practice", "point" -> {
                         // Practice and point rows first open a dialog; done != 0 tells it whether
                         // progress exists that can be reset.
@@ -169,101 +165,78 @@
                                                 })
                                             }
 
-                                            // Starting builds the same request shape as the button
-                                            // path below, and it finishes the host here because
-                                            // the click handler skips finishing for practice and
-                                            // point while the dialog is open.
+                                            // Starting opens the exercise just as the button does,
+                                            // so a focused host finishes here and not while the
+                                            // dialog is still open.
                                             override fun onStart() {
-                                                val params = mutableMapOf<String, Any>()
-                                                if (it.type == "practice") {
-                                                    params["type"] = "qv"
-                                                    params["item_no"] = product.no
-                                                } else {
-                                                    params["type"] = "point"
-                                                    params["free"] = 1
-                                                }
-                                                params["no"] = it.no
-                                                params["title"] = it.name
-
-                                                ApiHelper.getInstance(this@CourseLogFragment).toExercise(routeHelper, params)
-                                                if(!TextUtils.isEmpty(focusId)){
-                                                    requireActivity().finish()
-                                                }
+                                                openResource(it)
                                             }
 
                                         }))
                                 .show()
                     }
-                    "exam" -> {
-                        routeHelper.builder()
-                                .setCls(ExamCoverActivity::class.java)
-                                .addParams("no", it.no)
-                                .addParams("pno", product.no)
-                                .build()
-                                .forward()
-                    }
-                    "ebook" -> {
-                        routeHelper.builder()
-                                .setCls(EbookStudyActivity::class.java)
-                                .addParams("path", it.url)
-                                .addParams("name", it.name)
-                                .build()
-                                .forward()
-                    }
-                }
-                // Example: with focusId "12", an exam row forwards and then finishes the activity
-                // at once, while a point row only shows the dialog and finishes later in onStart.
-                if(!TextUtils.isEmpty(focusId) && it.type != "practice" && it.type != "point"){
-                    requireActivity().finish()
-                }
-            }
-
-            // Routes like onItemClick, except that practice and point go straight to the exercise
-            // without the dialog. The finish check below therefore applies to every type,
-            // including unmatched ones.
+                    // Example: with focusId "12", an exam row forwards and finishes the activity
+                    // at once, while a point row only shows the dialog and finishes in onStart.
+                    else -> openResource(it)
+                }
+            }
+
+            // Opens like onItemClick, except that practice and point go straight to the exercise
+            // without the dialog.
             override fun onItemButtonClick(it: ProductSourceBean) {
-                when (it.type) {
-                    "vod", "live", "voice" -> {
-                        val url = "openUnit://study?id=${it.no}&type=${it.type}&productType=${product.type}&productNo=${product.no}&productItemNo=${product.item_no}&live_status=${it.live_status}"
-                        Pdu.cmd.run(context, url)
-                    }
-                    "practice", "point" -> {
-                        val params = mutableMapOf<String, Any>()
-                        if (it.type == "practice") {
-                            params["type"] = "qv"
-                            params["item_no"] = product.no
-                        } else {
-                            params["type"] = "point"
-                            params["free"] = 1
-                        }
-                        params["no"] = it.no
-                        params["title"] = it.name
-
-                        ApiHelper.getInstance(this@CourseLogFragment).toExercise(routeHelper, params)
-                    }
-                    "exam" -> {
-                        routeHelper.builder()
-                                .setCls(ExamCoverActivity::class.java)
-                                .addParams("no", it.no)
-                                .addParams("pno", product.no)
-                                .build()
-                                .forward()
-                    }
-                    "ebook" -> {
-                        routeHelper.builder()
-                                .setCls(EbookStudyActivity::class.java)
-                                .addParams("path", it.url)
-                                .addParams("name", it.name)
-                                .build()
-                                .forward()
-                    }
-                }
-                if(!TextUtils.isEmpty(focusId)){
-                    requireActivity().finish()
-                }
+                openResource(it)
             }
 
         })
+    }
+
+    // Opens the screen matching the resource's type; shared by the row, its button and the
+    // exercise dialog. With a focusId the host finishes afterwards, but only when one of the
+    // types below was matched.
+    private fun openResource(bean: ProductSourceBean) {
+        when (bean.type) {
+            "vod", "live", "voice" -> {
+                // Media resources open through a deep link carrying the resource id and type, the
+                // product's type, no and item_no, and the live status.
+                val url = "openUnit://study?id=${bean.no}&type=${bean.type}&productType=${product.type}&productNo=${product.no}&productItemNo=${product.item_no}&live_status=${bean.live_status}"
+                Pdu.cmd.run(context, url)
+            }
+            "practice", "point" -> {
+                val params = mutableMapOf<String, Any>()
+                if (bean.type == "practice") {
+                    params["type"] = "qv"
+                    params["item_no"] = product.no
+                } else {
+                    params["type"] = "point"
+                    params["free"] = 1
+                }
+                params["no"] = bean.no
+                params["title"] = bean.name
+
+                ApiHelper.getInstance(this).toExercise(routeHelper, params)
+            }
+            "exam" -> {
+                routeHelper.builder()
+                        .setCls(ExamCoverActivity::class.java)
+                        .addParams("no", bean.no)
+                        .addParams("pno", product.no)
+                        .build()
+                        .forward()
+            }
+            "ebook" -> {
+                routeHelper.builder()
+                        .setCls(EbookStudyActivity::class.java)
+                        .addParams("path", bean.url)
+                        .addParams("name", bean.name)
+                        .build()
+                        .forward()
+            }
+            // Nothing was opened, so the host must stay.
+            else -> return
+        }
+        if(!TextUtils.isEmpty(focusId)){
+            requireActivity().finish()
+        }
     }
 
     // Recomputes ownership the same way as initData and lets the adapter redraw with it, without
